When the chapter list opens, the current chapter is highlighted but nothing can tell which row that is. In a long book the highlighted row may sit far down the list, and the reader has to scroll to find it. The adapter alone knows how a chapter is matched to the current position, and that rule is buried inside row drawing. The list block should be able to ask the adapter for the row of the current chapter, or learn that there is none, so it can bring that row into view. Highlighting must work exactly as it does now.

Today the adapter decides whether a row is the current chapter while it draws the row in getView. It first resets the title colour to booklist_title_unclick_color. Then, if block.currentEntry is not null, it compares the row's label with currentEntry's label when the row has a non-empty label. Otherwise it compares the row's chapterOffset with currentEntry's chapterOffset. On a match it switches the colour to booklist_title_click_color. The result exists only as a text colour on a view. Nothing records the index of the matching row.

That is the gap. The block builds this adapter with itself and a context and keeps it in a private field, so it is the natural place to scroll its ListView to the current chapter after loading a page. To do that it needs a position. The only way to get one today would be to copy the label-or-offset rule into the block, and two copies of the rule could drift apart. The list would then scroll to one row and highlight another.

So I want one private predicate that owns the rule, isCurrentEntry(ChapterInfo). getView and a new public getCurrentPosition() will both use it. getCurrentPosition walks block.chapters from the start and returns the first index where the predicate holds. It returns -1 when currentEntry is null or no chapter matches. The -1 follows the ListView convention for "no position", so a caller can test for it before calling setSelection. Returning the first match is deliberate. Unlabelled entries are matched by offset alone, so more than one row could in principle be highlighted. Scrolling to the topmost of them is the least surprising choice.

I considered having getView record the index of the row it highlights in a field as a side effect. That would only work for rows that have actually been drawn, and getView is called lazily and in no fixed order. Right after a page loads the field would be stale or empty. A scan over block.chapters does not depend on what the ListView has rendered, and it reads the same data that getCount and getItem already use. It is linear, but the list holds one page of chapters, and the call happens once per load, not per row.

The predicate keeps the exact conditions of the present code. It returns false when block.currentEntry is null. It matches by label.equals(block.currentEntry.label) when the item's label is non-null and non-empty. Otherwise it matches by item.chapterOffset == block.currentEntry.chapterOffset. The comment with the offset-0 example moves onto the predicate, because that is where the rule now lives. The reset-to-unselected comment stays in getView, because the reset still happens there before the conditional highlight. In getView, the locals label and offset are no longer needed, since only the predicate reads them. The title local stays because the first-page fallback uses it.

Here is an example. Say a page holds three chapters. The first has label "c1" and offset 0. The second has no label and offset 500. The third has no label and offset 1200. Let currentEntry have no label and offset 500. Under the present lines, the second row is drawn in the click colour and the others in the unclick colour, and the block has no way to learn the number 1. Under the new lines the colours are identical, and getCurrentPosition returns 1. If currentEntry instead carries label "c1", the first row is highlighted, as today, and the method returns 0. If currentEntry is null, no row is highlighted and the method returns -1.

A subtler case: currentEntry has label "c1" and offset 500, and the page has no labelled entry "c1". Then the unlabelled row at offset 500 still matches by offset, as it does today. The method returns that row's index. I am not changing the matching rule here, only exposing it, so this behaviour stays as is.

Edge cases besides the null currentEntry are few. An empty chapters list makes the loop run zero times and yields -1. A currentEntry that belongs to a different page simply finds no match and yields -1. The method reads block.chapters at call time, so it reflects whatever page the block has loaded when it asks. The block should probably call it after it has filled chapters and set currentEntry, which is likely where loadPage notifies the adapter. That wiring is a separate step in the block, and nothing existing breaks without it. The constructor, getCount, getItem, getItemId and the first-page title fallback are untouched. The header comment gains one sentence about the new method.

A test should pin down that getCurrentPosition and the highlight agree. For each case above, the row the method reports must be the row getView colours with booklist_title_click_color. The cases are: a labelled match, an unlabelled offset match, a null currentEntry giving -1, an empty list giving -1, and two unlabelled rows sharing currentEntry's offset, where the lower index is returned. It should also confirm that rows not matched keep the unclick colour after recycling, since the reset happens before the predicate is consulted.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chapter list block's ListView from the block's chapters list and reuses
  * row views through a holder kept in each view's tag. Each row shows a chapter title, coloured as
  * selected when it matches the block's currentEntry. On the first page, an empty title falls back
- * to the chapter_first_page string.
+ * to the chapter_first_page string. getCurrentPosition reports the row of the chapter matching
+ * currentEntry, by the same rule as the highlight, so the list can be scrolled to it.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -42,6 +43,25 @@
         return position;
     }
 
+    /**
+     * Returns the row of the first chapter that matches the block's currentEntry, using the same
+     * rule that decides which row is highlighted, or -1 when there is no currentEntry or no chapter
+     * matches it.
+     */
+    public int getCurrentPosition() {
+        if (block.currentEntry == null) {
+            return -1;
+        }
+        int count = block.chapters.size();
+        for (int i = 0; i < count; i++) {
+            ChapterInfo item = (ChapterInfo) block.chapters.get(i);
+            if (isCurrentEntry(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChapterListHolder holder = null;
@@ -62,25 +82,12 @@
         }
         ChapterInfo item = (ChapterInfo) block.chapters.get(position);
         String title = item.title;
-        String label = item.label;
-        long offset = item.chapterOffset;
 
         // Each row is first reset to the unselected colour, because a recycled view may still
         // carry the highlight of an earlier row.
         holder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_unclick_color));
-        if (block.currentEntry != null) {
-            // Entries with a non-empty label are matched by label, and the rest by chapterOffset.
-            // For example, an entry with no label and offset 0 is highlighted whenever
-            // currentEntry's chapterOffset is also 0.
-            if (label != null && label.length() > 0) {
-                if (label.equals(block.currentEntry.label)) {
-                    holder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
-                }
-            } else {
-                if (offset == block.currentEntry.chapterOffset) {
-                    holder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
-                }
-            }
+        if (isCurrentEntry(item)) {
+            holder.titleView.setTextColor(block.context.getResources().getColor(R.color.booklist_title_click_color));
         }
         String titleString = title;
         // The fallback text applies only while showFirstPageTitle is set, which loadPage does for
@@ -92,4 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a chapter is the block's currentEntry. Entries with a non-empty label are
+     * matched by label, and the rest by chapterOffset. For example, an entry with no label and
+     * offset 0 matches whenever currentEntry's chapterOffset is also 0.
+     */
+    private boolean isCurrentEntry(ChapterInfo item) {
+        if (block.currentEntry == null) {
+            return false;
+        }
+        String label = item.label;
+        if (label != null && label.length() > 0) {
+            return label.equals(block.currentEntry.label);
+        }
+        return item.chapterOffset == block.currentEntry.chapterOffset;
+    }
+
 }
